The method that runs a service call mixes the order of the steps with the detailed rules for waiting on the transaction. That makes it hard to follow. Make the flow readable at a glance and keep the waiting rules explained, with no change in behaviour for callers.

In the transactional branch, the code hands the call to performService, waits, and then stores getOutputResponseBean in responseBean. The middle step is a loop with a two-part condition and a three-line comment, so it takes more room than the steps on either side of it. The wait is really one idea: stay here until the handler has processed the call or its transaction is no longer valid. I want the branch to say just that, with the explanation kept beside the loop it describes.

I move the loop into a private method, waitUntilProcessed, placed right after the end of waitForEvent, the method it builds on. Folding the handler check into waitForEvent itself would be shorter, but that method is public and waits for a single wake-up, so its meaning would change for anyone else using it. I also leave the new method unsynchronized. The present loop queries the handler without taking this object's monitor for it, and the handler calls notifyMe on its caller, so holding the monitor during those queries could probably introduce a lock-ordering problem.

The condition and its order stay as they are. If hasProcessed gives true on the first check, the loop body never runs and the response is read at once, both now and afterwards. If hasProcessed gives false and isTransactionValid gives true, the thread goes into waitForEvent and checks both again after waking. If both give false, there is no wait and getOutputResponseBean is still called. Exceptions from the wait still reach the same catch, because the new method declares throws Exception and is called at the same point.

The handler runs runner and then returns getResponseBean, and neither signature changes. A test should pin down three cases: a handler that finishes before the wait begins, one that finishes during it, and one whose transaction is already invalid. In each case runner should return and the response should be whatever the handler's output bean is.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Waits until the transaction handler has processed the call or its transaction is no longer
+     * valid. The handler may finish and notify before this thread starts waiting, so its flag is
+     * checked before every wait. A transaction that timed out will not process the call.
+     *
+     * @throws Exception
+     */
+    private void waitUntilProcessed() throws Exception {
+        while (this.transactionHandler.hasProcessed() == false
+                && this.transactionHandler.isTransactionValid()) {
+            waitForEvent();
+        }
+    }
+
+    /**
      * Nothing to do here
      */
     public void run() {
@@ -79,13 +93,7 @@
                 // exception is printed and the response stays null.
                 this.transactionHandler.performService(this.serviceFunction,
                         this.requestBean, this);
-                // Loop on the handler's flag rather than a single wait, since the handler may
-                // finish and notify before this thread starts waiting. A transaction that timed
-                // out will not process the call, so the wait ends with it.
-                while (this.transactionHandler.hasProcessed() == false
-                        && this.transactionHandler.isTransactionValid()) {
-                    waitForEvent();
-                }
+                waitUntilProcessed();
                 this.responseBean = this.transactionHandler.getOutputResponseBean();
             }
         } catch (Exception e) {
